Let the upcoming-start countdown finish when the event actually starts. Its closing step currently always lasts a full second, so the timer can go on showing time left for almost a second past the start. Earlier steps should keep their one-second pace.

Each pass of the loop stores the deadline and the label, then suspends for a fixed 1000 ms whatever the timer still holds. The remaining time is worked out from the absolute deadline, so the stored values stay honest, but the moment at which the loop next looks at the clock is not tied to that deadline. Whenever less than a second is left, the coroutine sleeps through the end and only notices afterwards.

The example in the comments shows it. With 3,500 ms left at 10,000 the deadline is 13,500, and the wake-ups store 2,498, about 1,498 and about 498. The next wait is again 1000 ms, so zero arrives near 14,000, roughly half a second late. If the wait is the smaller of 1000 and the remaining time, that last wait is about 498 ms and zero is stored near 13,500. A timer that starts with 200 ms takes a full second to finish today and would take about 200 ms.

I prefer capping the wait to using a shorter step throughout, which would wake the coroutine and update the timer more often for its whole life just to improve the last moment. I also considered aligning every wake-up to a whole second, but that shifts all the intermediate values and could interact badly with however the display rounds them. Capping leaves every step with at least a second remaining exactly as it is.

The loop condition has just checked that the remaining time is above zero, so the wait is normally positive. Should a wake-up come a millisecond early, the loop simply makes one more very short pass. The class comment promises a flat 1000 ms suspension, so it has to change too. A test with a controlled clock should pin down waits of 1000 for 3,500 and for exactly 1,000 remaining, and 200 for 200 remaining.

@@ -2,8 +2,10 @@
  * Coroutine body that counts a CountdownTimer down to zero in roughly one-second steps against the
  * monotonic SystemClock.elapsedRealtime() clock. On first entry it turns the timer's remaining
  * time into an absolute deadline. Each pass saves the deadline and the resume label in fields,
- * suspends for 1000 ms, then recomputes the remaining time from the deadline, clamped at 0.
- * Because each step works from the deadline, late wake-ups do not make the countdown drift. It
+ * suspends for 1000 ms, or for the remaining time when less than that is left, then recomputes the
+ * remaining time from the deadline, clamped at 0. Because each step works from the deadline, late
+ * wake-ups do not make the countdown drift, and the shorter last step lets it finish close to the
+ * deadline instead of up to a second after it. It
  * returns Unit once the timer reports no time left; any label other than 0 or 1 ends in an
  * IllegalStateException built from embedded bytes.
  */
@@ -284,12 +286,16 @@
         // Continuing that example, a wake-up at 11,002 stores 2,498, later passes store about
         // 1,498 and 498, and a wake-up at or after 13,500 stores 0 and ends the loop.
         while (timer.getRemainingMillis() > 0L) {
+            // A full step is 1000 ms. With less than that left, only the remainder is waited out:
+            // in the example, the step after 498 is stored lasts about 498 ms, so the countdown
+            // ends near 13,500 rather than near 14,000.
+            final long stepMillis = Math.min(1000L, timer.getRemainingMillis());
             this.deadlineMillis = deadlineMillis;
             this.label = 1;
             // The fields are written before delay because a suspended call returns
             // COROUTINE_SUSPENDED and the next entry comes through the label 1 branch. If delay
             // completes without suspending, execution continues directly below.
-            if (DelayKt.delay(1000L, (Continuation) this) == coroutine_SUSPENDED) {
+            if (DelayKt.delay(stepMillis, (Continuation) this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
             elapsedRealtime = deadlineMillis - SystemClock.elapsedRealtime();
